When a suggestion or text result is handled, the code that created the request never learns how it ended. An outdated result is dropped silently, and a requested submit can be held back without a word, so the caller cannot offer the text again or explain why nothing was sent. Let callers of the result form optionally be told, once the run finishes, whether the result was outdated, refused by the session, applied with no submit wanted, applied with the submit held back (auto submit off, or target changed), or applied with the submit started. Existing callers must keep working unchanged.

The result path of ModeSyncCoroutine makes several decisions on behalf of whoever asked for the result, and it keeps all of them to itself. The first is the staleness check: if key no longer equals a RequestKey built from the current editor, field and selected id, invoke simply returns. The second is the submit condition, which needs applied, submit, submitEnabled and key == current to hold together. Both are sensible rules, but each one ends in silence when it fails.

The cause is in the shape of the class. It is a suspend () -> Unit, so there is no return value to carry an answer, and the result constructor accepts nothing through which an answer could travel. A caller could compare the state holders before and after the run, but those are shared, and another request may be writing to them at the same time. The only place that reliably knows what happened is invoke itself.

Take a concrete stale case. The request is made with editor 7, field 3 and selected id 4, so key is RequestKey(7, 3, 4). Before the result arrives the user moves on and the selected id becomes 5. Today the comparison with RequestKey(7, 3, 5) fails to match and invoke returns; the caller sees a coroutine that completes normally, exactly as it does after a success. With the new behaviour the same run calls the callback with Stale and then returns, and nothing else about it differs.

Now a case that gets past the first check. The key is again RequestKey(7, 3, 4), submit is true, auto submit is on, and the session takes the text, but the selected id moves from 4 to 5 while the text is being applied. Today the condition is false because key no longer equals current, so no background task is launched and nobody hears about it. In the new form the run works out TargetMoved, still launches nothing, and hands that value to the callback at the end.

I want an optional callback on the result constructor rather than a different function type. Changing the class to return a value would break every place that passes it as a suspend () -> Unit, which is the whole point of the class. A callback that defaults to null and sits last in the parameter list leaves existing Kotlin constructor calls valid, both positional and named. Anything compiled against the old constructor signature has to be rebuilt, which is normal within one program.

Another option is to write an explanation into the message holder that the constructor already receives. I decide against it, because that holder is probably what the keyboard displays, and a dropped result is not always something the user should read about. Whether to offer the text again, show a hint or do nothing is the caller's choice. It needs a fact to decide on, not a sentence that has already been put on screen.

A plain Boolean is too coarse. False could mean an outdated request, a session that refuses the text, or a submit that does not go out, and these call for different reactions. So I use an enum nested in the class with six values: Stale, Rejected, Applied, SubmitOff, TargetMoved and SubmitStarted. Nesting it keeps the name from clashing with anything at package level, and the reader finds it next to the code that produces it.

Four of those values mean that the text did reach the session. A caller that only wants to know whether it may discard its copy should not have to list all four, so each value carries an applied property, false for Stale and Rejected and true for the others. That also makes the dangerous mistake harder: treating SubmitOff as a failure and inserting the same text a second time.

The part I care most about is that the report cannot disagree with the action. If I kept the four-part condition and worked out the outcome separately beside it, the two could drift apart later. Instead one private function decides, and invoke launches the background task exactly when the answer is SubmitStarted. That value comes back only when applied, submit and submitEnabled are true and key equals current, which is the same set of conditions as before, so the launch happens in the same cases.

Order matters when several conditions fail at once. A refused result is Rejected whatever the submit settings are, since nothing else is relevant then. If no submit is wanted, the value is Applied even when the target has moved, because the move has no effect on that caller. If auto submit is off and the selected id has also gone from 4 to 5, I report SubmitOff: the submit would not go out even if the target had stayed put. The function's comment records this, as it is a choice and not something a reader would guess.

The name SubmitStarted is deliberate. The launch returns at once and the task carries on in the given scope, so at the time of the callback I know only that it has been launched. Waiting for it would delay the end of the run, and the existing comment beside the launch says that the refresh does not wait. A caller that needs the final fate of the submit has to learn it from the background task or its sink, and the description of the value says so.

On timing, I call the callback as the last step, after refreshSession and applyResult, so a caller that reads the session or the state holders from inside it sees the finished state. In the stale case it comes just before the return, where nothing has been applied yet. If a call on the way throws or the coroutine is cancelled, no outcome is reported, even if a submit is already launched by then. I accept that, because wrapping the run in a finally block would mean inventing a value for a half-finished state, and the class comment states the limit plainly.

The remaining changes follow from the new field. The private constructor gets one more parameter, the mode-loading constructor passes one more null for it, and the result constructor forwards what it receives. The class comment says that invoke dereferences the path-specific fields with !! because the matching constructor always sets them; that would be untrue for an optional callback, so the comment has to name the exception.

Tests should pin one run per outcome, checking both the reported value and whether a background task is launched, with exactly one call each time. The two moves of the selected id from 4 to 5 are the most valuable pair: before the result arrives it must give Stale with nothing applied, and during applying it must give TargetMoved with the text applied and nothing launched. I would add the case where auto submit is off and the target moves as well, to fix the SubmitOff precedence. A run built without the callback should finish normally, and a successful one should still launch the submit.

@@ -27,6 +27,11 @@
  * variant is 0 for the mode-loading constructor and 1 for the result constructor. Fields the other
  * path does not use are left null, and invoke dereferences them with !! because the matching
  * constructor always sets them.
+ *
+ * onOutcome is the exception: it is optional, and null when nobody wants to hear how a result
+ * ended. The result path calls it at most once per run, as its very last step, in the coroutine
+ * that runs invoke. A run that throws or is cancelled on the way does not call it. The mode path
+ * never calls it.
  */
 class ModeSyncCoroutine private constructor(
     val variant: Int,
@@ -56,6 +61,7 @@
     val scope: CoroutineScope?,
     val sink: TextSink?,
     val label: String?,
+    val onOutcome: ((ResultOutcome) -> Unit)?,
 ) : suspend () -> Unit {
 
     /**
@@ -85,7 +91,7 @@
     ) : this(
         0, requestId, session, imeSession, editorId, fieldId, activeRequestId, autoSubmit, layer, active, notice,
         message, pending, modeId, onMessage, modes, mode, options, host, voiceModeId,
-        null, null, null, false, null, null, null,
+        null, null, null, false, null, null, null, null,
     )
 
     /**
@@ -112,10 +118,11 @@
         notice: MutableState<Notice>,
         message: MutableState<String?>,
         pending: MutableState<Boolean>,
+        onOutcome: ((ResultOutcome) -> Unit)? = null,
     ) : this(
         1, requestId, session, imeSession, editorId, fieldId, activeRequestId, autoSubmit, layer, active, notice,
         message, pending, null, null, null, null, null, null, null,
-        key, suggestion, text, submit, scope, sink, label,
+        key, suggestion, text, submit, scope, sink, label, onOutcome,
     )
 
     override suspend fun invoke() {
@@ -152,7 +159,11 @@
             return
         }
         // Skip results that belong to an outdated request.
-        if (key != RequestKey(editorId.value, fieldId.value(), session.selectedId.value)) return
+        if (key != RequestKey(editorId.value, fieldId.value(), session.selectedId.value)) {
+            // Nothing has reached the session yet, so the caller can still keep the result.
+            onOutcome?.invoke(ResultOutcome.Stale)
+            return
+        }
         // Captured before applying, so applyResult receives the session state from before this
         // result.
         val snapshot = imeSession.snapshot
@@ -166,7 +177,8 @@
         // change meanwhile. For example, if selectedId moved from 4 to 5, key no longer equals
         // current, and nothing is submitted even though applied is true.
         val current = RequestKey(editorId.value, fieldId.value(), session.selectedId.value)
-        if (applied && submit && submitEnabled && key == current) {
+        val outcome = resultOutcome(applied, submitEnabled, current)
+        if (outcome == ResultOutcome.SubmitStarted) {
             // launch returns at once, so the refresh below does not wait for the background task.
             scope!!.launch(block = BackgroundTask(sink!!, label, text, 23))
         }
@@ -181,5 +193,62 @@
         // early.
         refreshSession(imeSession, active)
         applyResult(imeSession, notice, message, pending, snapshot)
+        // Reported last, so that a caller reading the session or the state holders from the
+        // callback finds them up to date.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Names how a result that passed the first staleness check ended. SubmitStarted is returned
+     * only when every condition for submitting holds, and invoke launches the background task on
+     * exactly that value, so the report cannot differ from what was done.
+     *
+     * The first check that fails names the outcome. If auto submit is off and the target has moved
+     * as well, the answer is SubmitOff, because the submit would not have gone out to the old
+     * target either.
+     */
+    private fun resultOutcome(
+        applied: Boolean,
+        submitEnabled: Boolean,
+        current: RequestKey,
+    ): ResultOutcome = when {
+        !applied -> ResultOutcome.Rejected
+        !submit -> ResultOutcome.Applied
+        !submitEnabled -> ResultOutcome.SubmitOff
+        key != current -> ResultOutcome.TargetMoved
+        else -> ResultOutcome.SubmitStarted
+    }
+
+    /**
+     * How one run of the result form ended, as passed to onOutcome. applied tells whether the
+     * suggestion or text reached the session, whatever became of the submit.
+     */
+    enum class ResultOutcome(val applied: Boolean) {
+        /**
+         * The editor, field or selected id had changed before the result could be applied, so it
+         * was dropped.
+         */
+        Stale(false),
+
+        /** The session was given the result but did not take it. */
+        Rejected(false),
+
+        /** The result was applied, and the request did not ask for a submit. */
+        Applied(true),
+
+        /** The result was applied, but auto submit was off, so the requested submit was left out. */
+        SubmitOff(true),
+
+        /**
+         * The result was applied, but the editor, field or selected id changed meanwhile, so the
+         * requested submit was left out.
+         */
+        TargetMoved(true),
+
+        /**
+         * The result was applied and the submit was launched in the background. It may still be
+         * running, or fail, after this is reported.
+         */
+        SubmitStarted(true),
     }
 }
